The chart properties can read an axis style by scale assignment: left-bottom gives the left Y or bottom X style, and any other scale gives the right or top one. There is no matching way to store a style by scale. Code that holds a scale value has to repeat that mapping in its own branch before calling the side-specific setter. That copy can drift from the getters, and a style could then be written to one side and read from the other. Storing a style by scale should be possible and should use exactly the same mapping as reading it.

Today `getYAxisStyle` and `getXAxisStyle` each compare the scale against `Const.Scale.SA_LEFT_BOTTOM`. On a match they return the left Y or bottom X style. Otherwise they return the right Y or top X style. The comment in the Y getter points out that a null scale also falls into the else branch. On the write side there are only the four side-specific setters: `setLeftYAxisStyle`, `setRightYAxisStyle`, `setBottomXAxisStyle` and `setTopXAxisStyle`. A subclass like the example properties sets all four by name, which works when the side is known up front.

The gap shows up when the caller has a `Const.Scale` rather than a side, for instance a series that knows which scale it is assigned to. That caller has to write its own if/else around the two setters. Nothing ties that branch to the getters, so the mapping can drift. One case is easy to get wrong: someone who treats null as "left-bottom" in their own branch would store a style that `getYAxisStyle(null)` never returns, because the getter sends null to the right side.

I will add `setYAxisStyle(Const.Scale, AxisStyle)` and `setXAxisStyle(Const.Scale, AxisStyle)` as public methods on the abstract class, placed next to their getters. To make sure reading and writing cannot disagree, I will move the comparison into a private static helper, `isLeftBottom`, and have all four scale-based methods call it. The getters keep their exact behaviour: the condition `scaleAssign == Const.Scale.SA_LEFT_BOTTOM` moves into the helper but does not change. The note about null moves onto the helper's javadoc, because that is now where the null case is decided.

Another way would be to put the side-selection logic inline in each new setter and leave the getters alone. That copies the same comparison into four places in one class, which is the very duplication the task wants to stop. Another option would be a single method that returns a side enum, but that adds a type for what is really a yes/no question. The boolean helper is the smallest thing that gives the mapping one home.

The new setters delegate to the existing side-specific setters instead of assigning the fields directly. So if a subclass overrides, say, `setLeftYAxisStyle` to do extra work, the scale-based path goes through that override too. Like the other setters, they do not notify listeners. The class header already says callers fire `fireStateChanged` themselves, and I will extend that sentence to cover the new setters so the comment stays true. I do not add these methods to `IChartProperties`. They live on the abstract class as plain public methods without `@Override`, so the interface and other implementors are untouched.

For an example, take a subclass that calls `setYAxisStyle(Const.Scale.SA_LEFT_BOTTOM, s)`. Today that does not compile. Afterwards it stores `s` in `leftYAxisStyle`, and both `getLeftYAxisStyle()` and `getYAxisStyle(SA_LEFT_BOTTOM)` return `s`, while `getRightYAxisStyle()` keeps whatever it held, possibly null. With `setXAxisStyle(null, t)`, the helper returns false for null, so `t` goes to `topXAxisStyle`, and `getXAxisStyle(null)` returns `t`. The same holds for any scale value other than `SA_LEFT_BOTTOM`. Existing calls such as `getYAxisStyle(SA_LEFT_BOTTOM)` return the same field as before.

Passing a null style is allowed, just as the side-specific setters allow it. The result matches the state before any setter has run, since the constructor leaves the axis styles null. The helper is static and private, so it cannot be overridden, and the getters' mapping cannot be changed by a subclass by accident. That matches today's behaviour, where the comparison is inline.

A test should check a round trip for each method and each branch. Setting by `SA_LEFT_BOTTOM` and by some other scale value must change only the matching field, and reading back through the scale-based getter must return the same instance. There should be one explicit case for a null scale on both X and Y, checking that it lands on the right or top side. Finally, a listener registered with `addChangeListener` should not be called by the new setters, which pins down that they do not notify.

@@ -1,8 +1,9 @@
 /*
  * Base store for chart-wide settings: bar width, chart area style and four axis styles, plus a
- * list of change listeners. The scale-based getters map SA_LEFT_BOTTOM to the left Y or bottom X
- * style and any other scale to the right or top one. The setters do not notify listeners; callers
- * invoke fireStateChanged themselves after changing settings.
+ * list of change listeners. The scale-based getters and setters map SA_LEFT_BOTTOM to the left Y or
+ * bottom X style and any other scale to the right or top one. The setters, including the
+ * scale-based ones, do not notify listeners; callers invoke fireStateChanged themselves after
+ * changing settings.
  */
 package com.talriro.chart.base;
 
@@ -53,19 +54,42 @@
 
 	@Override
 	public AxisStyle getYAxisStyle(final Const.Scale scaleAssign) {
-		// A null scale also falls through to the else branch.
-		if (scaleAssign == Const.Scale.SA_LEFT_BOTTOM)
+		if (isLeftBottom(scaleAssign))
 			return getLeftYAxisStyle();
 		else
 			return getRightYAxisStyle();
 	}
 
+	/**
+	 * Stores the Y axis style for the given scale, using the same mapping as getYAxisStyle:
+	 * SA_LEFT_BOTTOM sets the left Y style, any other scale (null included) sets the right one.
+	 * Listeners are not notified.
+	 */
+	public void setYAxisStyle(final Const.Scale scaleAssign, AxisStyle aAxisStyle) {
+		if (isLeftBottom(scaleAssign))
+			setLeftYAxisStyle(aAxisStyle);
+		else
+			setRightYAxisStyle(aAxisStyle);
+	}
+
 	@Override
 	public AxisStyle getXAxisStyle(final Const.Scale scaleAssign) {
-		if (scaleAssign == Const.Scale.SA_LEFT_BOTTOM)
+		if (isLeftBottom(scaleAssign))
 			return getBottomXAxisStyle();
 		else
 			return getTopXAxisStyle();
+	}
+
+	/**
+	 * Stores the X axis style for the given scale, using the same mapping as getXAxisStyle:
+	 * SA_LEFT_BOTTOM sets the bottom X style, any other scale (null included) sets the top one.
+	 * Listeners are not notified.
+	 */
+	public void setXAxisStyle(final Const.Scale scaleAssign, AxisStyle aAxisStyle) {
+		if (isLeftBottom(scaleAssign))
+			setBottomXAxisStyle(aAxisStyle);
+		else
+			setTopXAxisStyle(aAxisStyle);
 	}
 	
 	public void setBottomXAxisStyle(AxisStyle aBottomXAxisStyle) {
@@ -138,4 +162,12 @@
 			listeners.get(i).stateChanged(e);
 		}
 	}
+
+	/**
+	 * Single place for the scale mapping used by the scale-based getters and setters. A null
+	 * scale is not SA_LEFT_BOTTOM, so it selects the right Y or top X style.
+	 */
+	private static boolean isLeftBottom(final Const.Scale scaleAssign) {
+		return scaleAssign == Const.Scale.SA_LEFT_BOTTOM;
+	}
 }
